The keyboard preview card is fitted to the ad only once. After it has been narrowed, it keeps that width for as long as any ad is shown. If a taller ad arrives later, the card overflows the page again, and if a shorter one arrives, the card stays smaller than it needs to be. The card should follow the ad's current height: narrower when the ad grows, wider when it shrinks, full width when everything fits. The first fit for a given ad should look as it does now, and the layout must settle rather than keep resizing.

The weakness sits in refreshThemeCardLayout. It computes a side margin only when oldMargin is 0 and restHeight is negative. In every other case with an ad present it takes the else branch, margin = oldMargin. So the first non-zero margin is final until adContainer.height drops to 0, and the comment in that block says as much: once set, the margin stays while an ad is shown.

That would be fine if an ad had one fixed height, but nothing in this function guarantees that. The function is driven by a global layout listener, so it already runs again when the ad container is resized. It even recomputes restHeight from the new adHeight on that pass. Then it throws the number away, because oldMargin is no longer 0. The information needed to react is there, and the condition ignores it.

An example shows the effect. Take a card 1000 wide and 800 high, with restHeight at -100. The usable height is 700, 1000 / 700 is about 1.43, which is above 1.36, so the target width is 952 and the margin is 24 + 2 = 26. Now the ad becomes 100 pixels taller. The present lines keep 26. Measured against the full-size card, the overflow is 200, the usable height is 600, the target width is 816, and the margin ought to be 92 + 2 = 94.

The opposite direction is wrong as well. If the ad becomes 150 pixels shorter than in the first state, the full-size card has 50 pixels to spare and needs no margin at all. The present lines still keep 26, so the card stays narrower than necessary. With the new lines restHeight is 50, fitCardMargin returns 0, and the card goes back to its full width.

The obvious small fix is to drop the oldMargin == 0 check and compute every time. That does not work, because cardWidth, cardHeight and probably the theme group height are then those of a card that has already been narrowed. Right after a successful fit the card no longer overflows, so the formula would give 0, the card would widen, overflow, and be narrowed again. Each assignment requests a layout that fires the listener, so the page would flip between the two states without end.

I therefore want the calculation to start from sizes that a margin cannot influence. While marginStart is 0, the function records the card's width and height, the page width, and the scroll view height minus the theme group height. CardMeasure holds these four values, and fullCardMeasure keeps the latest set. Once the card has a margin, the record is left alone, and the only live input to the fit is the ad height. The same ad height always gives the same margin, so the layout settles after one assignment.

I also consider scaling the narrowed card back up, by adding the margins to its width and deriving the full height from its current proportions. That needs no stored state, but it relies on the card height following its width exactly, and rounding could move the margin by a pixel between passes. If the height does not follow the width, each pass would shrink the card further. Another option is to reset the margin to 0 whenever the ad height changes and fit again on the next pass, but the user would probably see the card jump to full width first. Stored sizes avoid both problems.

The arithmetic itself moves into fitCardMargin and stays as it is: the same restHeight expression with gw0.b(11) and toInt, the same comparison with ratio, the same two target widths, and the same extra 2 pixels. For a first fit, the recorded sizes are the ones just measured, so the result matches today's. The second case in the old comment still holds too: width 900, height 800 and restHeight -100 give a target of 787.5 and a margin of 56 + 2 = 58.

Timing needs care. The measurement is posted, so a second posted run can arrive after a margin has been assigned but before it is laid out. Today that is harmless, because the margin is simply kept. With the recording step it would not be: after a return to margin 0, the card would still have its narrowed width, and that width would be stored as the full one. So the function returns early while imageCard.isLayoutRequested is true. The pending layout fires layoutListener again, so the work is only deferred.

The recorded sizes can also go stale. If the page changes width while the card has a margin, the stored card width no longer applies. The function compares scrollView.width with the stored pageWidth and falls back to margin 0 when they differ, so the next pass records fresh sizes and fits from those. I compare the scroll view's width rather than the card's width plus its margins, because the latter depends on how the card is constrained and could mismatch on every pass.

I deliberately do not treat a changed scroll view height in the same way. If that view wraps its content, its height would change as a consequence of the margin itself, and a reset on that signal would start the very loop I want to avoid. Such a change while the card is narrowed is therefore ignored, as it is today. Whether it can happen at all depends on the layout file, which is worth checking.

Because a growing ad can now be followed, very small usable heights become easier to reach. With a card 1000 wide and a usable height of 1, the target width is 1.36 and the margin is 499 + 2 = 501, which leaves the card no width. The card's height could then become 0, and the early return for a zero height would block every later pass. So fitCardMargin returns 0 when twice the margin reaches the card width. The card then stays at full size and overflows, which is more useful than a vanished card. A usable height of 0 or less ends in the same place.

The rest is small. onDestroyView already removes the layout listener, and it now also clears fullCardMeasure, since those sizes belong to the view being destroyed. A margin found without recorded sizes falls back to 0, which leads to a clean measurement. The final check that assigns layoutParams only when the margin differs stays, and it still prevents needless layouts. The note that the margin stays once set goes away with the branch it describes. KeyboardDetailActivity and KeyboardSlideFragmentAdapter only create the page through newInstance, so neither has to change.

A test should pin down the sequence and not only single values. With a full card of 1000 by 800, it should raise the overflow from 100 to 200 and expect margins of 26 and then 94, return to 100 and expect 26 again, and then remove the overflow and expect 0. It should also run the function twice with an unchanged ad height and check that the second run assigns no layout params. An ad height of 0 should give margin 0, and an ad that leaves no usable height should leave the card at full width.

@@ -87,6 +87,18 @@
     }
 
     /**
+     * Sizes taken while the preview card has no side margins. Fitting always starts from these, so
+     * a margin set by an earlier pass never feeds into the next result.
+     */
+    private class CardMeasure(
+        val pageWidth: Int,
+        val cardWidth: Int,
+        val cardHeight: Int,
+        // Scroll view height minus theme group height, before the ad is taken off.
+        val spareHeight: Int
+    )
+
+    /**
      * Held weakly so this page does not keep the listener alive; every use goes through get()?.
      * because the referent may already be collected.
      */
@@ -119,6 +131,12 @@
      * Target width-to-height ratio for the preview card when it has to shrink.
      */
     private val ratio = 1.36f
+
+    /**
+     * Null until the card of the current view has been laid out once without margins.
+     */
+    private var fullCardMeasure: CardMeasure? = null
+
     /**
      * Runs on every global layout of adContainer; posting to imageCard defers the measurement
      * until after the current layout pass, and realBinding is null once the view is destroyed.
@@ -229,6 +247,8 @@
     override fun onDestroyView() {
         // realBinding rather than binding, since the view may already be torn down here.
         realBinding?.adContainer?.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
+        // These sizes belong to the destroyed view; the next one is measured again.
+        fullCardMeasure = null
         super.onDestroyView()
     }
 
@@ -307,45 +327,38 @@
         detailViewModel.fetchThemeDetail(themeId, keyboardDetail)
     }
 
-    // When the ad leaves too little height for the preview card, add side margins so the card keeps its ratio.
+    /**
+     * When the ad leaves too little height for the preview card, adds side margins so the card keeps
+     * its ratio. Runs after each layout, so the card follows an ad that grows, shrinks or goes away.
+     */
     private fun refreshThemeCardLayout() {
         val binding = realBinding ?: return
+        // A margin that is not laid out yet does not match the measured sizes; the pending layout
+        // fires layoutListener again.
+        if (binding.imageCard.isLayoutRequested) {
+            return
+        }
         val cardWidth = binding.imageCard.width
         val cardHeight = binding.imageCard.height
         // Zero height means the card has not been measured yet, so there is nothing to fit.
         if (cardHeight == 0) {
             return
         }
-        var restHeight = 0
-        val adHeight = binding.adContainer.height
-        val hasAd = adHeight > 0
-        if (hasAd) {
-            // Height left after the scroll view holds the theme group, the ad and gw0.b(11); a
-            // negative value is how much the card overflows.
-            restHeight = (binding.scrollView.height - binding.cardThemeGroup.height - adHeight - gw0.b(11)).toInt()
-        }
         val params = binding.imageCard.layoutParams as ViewGroup.MarginLayoutParams
         val oldMargin = params.marginStart
-        var margin = 0
-        if (hasAd) {
-            // Computes a margin only when none is set and the card overflows. Example: width 1000,
-            // height 800, rest -100 gives 700 usable height and ratio 1.43 > 1.36, so target 952
-            // and margin 24+2=26. With width 900 the ratio is 1.29, so the card keeps 900/800,
-            // target 787.5 and margin 56+2=58. Once set, the margin stays while an ad is shown;
-            // without an ad it returns to 0.
-            if (oldMargin == 0 && restHeight < 0) {
-                val targetWidth: Float
-                val cardRatio = cardWidth / (cardHeight + restHeight).toFloat()
-                if (cardRatio > ratio) {
-                    targetWidth = (cardHeight + restHeight) * ratio
-                } else {
-                    targetWidth = (cardHeight + restHeight) * (cardWidth / cardHeight.toFloat())
-                }
-                margin = (cardWidth - targetWidth).div(2).toInt()
-                margin += 2
-            } else {
-                margin = oldMargin
-            }
+        val pageWidth = binding.scrollView.width
+        if (oldMargin == 0) {
+            val spareHeight = binding.scrollView.height - binding.cardThemeGroup.height
+            fullCardMeasure = CardMeasure(pageWidth, cardWidth, cardHeight, spareHeight)
+        }
+        val measure = fullCardMeasure
+        val adHeight = binding.adContainer.height
+        // Without an ad the margin returns to 0. It also does so when the page width has changed, so
+        // that the next pass can measure the full-size card again.
+        val margin = if (adHeight > 0 && measure != null && measure.pageWidth == pageWidth) {
+            fitCardMargin(measure, adHeight)
+        } else {
+            0
         }
         // Params are only reassigned on change, because each assignment requests a new layout that
         // fires layoutListener again.
@@ -354,6 +367,31 @@
             params.marginEnd = margin
             binding.imageCard.layoutParams = params
         }
+    }
+
+    /**
+     * Side margin that fits the full-size card next to an ad of the given height, or 0 if no margin
+     * is needed. Example: width 1000, height 800, rest -100 gives 700 usable height and ratio
+     * 1.43 > 1.36, so target 952 and margin 24+2=26. With width 900 the ratio is 1.29, so the card
+     * keeps 900/800, target 787.5 and margin 56+2=58.
+     */
+    private fun fitCardMargin(measure: CardMeasure, adHeight: Int): Int {
+        // Height left after the scroll view holds the theme group, the ad and gw0.b(11); a negative
+        // value is how much the full-size card overflows.
+        val restHeight = (measure.spareHeight - adHeight - gw0.b(11)).toInt()
+        if (restHeight >= 0) {
+            return 0
+        }
+        val usableHeight = measure.cardHeight + restHeight
+        val cardRatio = measure.cardWidth / usableHeight.toFloat()
+        val targetWidth = if (cardRatio > ratio) {
+            usableHeight * ratio
+        } else {
+            usableHeight * (measure.cardWidth / measure.cardHeight.toFloat())
+        }
+        val margin = (measure.cardWidth - targetWidth).div(2).toInt() + 2
+        // Margins that would use up the whole width hide the card, so it stays full size instead.
+        return if (margin * 2 < measure.cardWidth) margin else 0
     }
 
     /**
